The customer contact list reports which contact was tapped, but it has no way to show which contact is currently chosen. A screen that keeps the list visible next to the contact's details cannot point out the open one. Let the screen tell the list which contact is selected, or that none is, and have that contact's rows carry the activated view state so the row layout can style them. The mark must stay on the right contact through scrolling and list updates. Screens that never choose a contact should see no difference.

Today the adapter's part in a selection ends with the call to selectListener(item.contactId). On each bind, holder.bind(item) fills the row from the item alone, and nothing in the bind step depends on which contact the screen considers open. A screen that wants to mark the open contact would have to reach into the row views itself, and such a mark would be wrong as soon as a row is recycled for another contact.

I want the selection to live in the adapter as a nullable contact id, with null meaning that no contact is selected. An id is better than a position here. The list mixes separators and contacts, so a position shifts whenever a row is inserted above it, while contactId is already what the screen gets from a tap. The fragment builds the adapter with just a trailing lambda that takes contactId, so I make the selection a settable property and keep it out of the constructor. That call then compiles and behaves as it does now.

I don't make a tap select the contact by itself. Some screens probably navigate away on a tap and have no use for a lasting mark, and a screen may also want to select a contact that was never tapped, for example after restoring its state. A screen that wants the tapped contact marked can set the property from its own callback.

For the visual side I use isActivated on the row view. It is the platform's state for a persistent choice in a list, and it leaves colours to the layout. Whether the contact row's background already reacts to the activated state still has to be checked. If it doesn't, the state is set correctly but nothing looks different until the layout gets a matching selector.

When the selection changes, only the rows of the old and the new contact need work. The setter walks the current items and calls notifyItemChanged for contacts whose id matches either one. Visiting every item also covers a contact that appears under more than one separator, where stopping at the first match would leave the other row stale. I pass a payload with the notification because a change without one makes the default item animator cross-fade between two holders, which would flicker on every selection. With the payload, the new onBindViewHolder overload sets the activated state alone, and it hands every other case to the superclass, which performs the full bind.

Take a list with a separator at position 0, contact 7 at position 1 and contact 9 at position 2. Under the present lines, a tap on contact 7 calls selectListener(7) and its row stays as it was. Under the new lines, a screen that sets selectedContactId to 7 causes position 1 to be notified, and that row becomes activated. Setting it to 9 afterwards notifies positions 1 and 2, so contact 7 loses the state and contact 9 gains it. Setting 9 again returns early and notifies nothing.

The full bind has to write the state for every row, including false for rows that aren't selected, because a recycled view may still be activated from its previous contact. The DiffCallback comment says a newly submitted list has every row removed and inserted again, so each visible row is bound afresh and picks up the selection from the property. For the same reason an id can be set before its contact has arrived in the list. An id that never appears simply marks nothing.

A test should pin down that changing the selection from 7 to 9 notifies exactly those two contacts' positions, that null clears the mark, and that a holder rebound from the selected contact to another one is no longer activated. It should also check that a bind with only the selection payload leaves the rest of the row alone, and that with no selection set no row is activated.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of customer contacts broken up by separator rows and reports a tapped contact's id
  * to the callback it was built with. Each row's layout resource id doubles as its view type, so
- * onCreateViewHolder can map the type straight back to the right binding and holder.
+ * onCreateViewHolder can map the type straight back to the right binding and holder. Rows of the
+ * contact set as selected are shown in the activated state.
  */
 package com.bradetia.servicebridge.contact.ui.customercontactlist
 
@@ -21,6 +22,9 @@
      * and inserted again, and no row is kept or updated in place.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<CustomerContactListItem>() {
+        // Marks a change that concerns only the activated state of a row.
+        private val SELECTION_PAYLOAD = Any()
+
         override fun areItemsTheSame(
             oldItem: CustomerContactListItem,
             newItem: CustomerContactListItem
@@ -35,6 +39,26 @@
             return false
         }
     }
+
+    /**
+     * Id of the contact whose rows are shown as activated, or null if there is none. It may be set
+     * before the contact is in the list; its rows are then activated when they are bound.
+     */
+    var selectedContactId: Long? = null
+        set(value) {
+            if (field == value) return
+
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (item is CustomerContactListItem.CustomerContact &&
+                    (item.contactId == previous || item.contactId == value)
+                ) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         return when (val item = getItem(position)) {
@@ -55,6 +79,24 @@
             }
         }
         holder.bind(item)
+        // Set for every row, since a recycled view may still be activated from its last item.
+        holder.itemView.isActivated = isSelected(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: CustomerContactListItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.itemView.isActivated = isSelected(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelected(item: CustomerContactListItem): Boolean {
+        return item is CustomerContactListItem.CustomerContact && item.contactId == selectedContactId
     }
 
     override fun onCreateViewHolder(
